The collection screen always opens on the first tab, so code that wants to show a user their saved second-hand or rental homes can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three tabs to open, either by opening the screen directly or by obtaining an intent to launch themselves. The choice must not depend on tab order. If such a request arrives while the screen is already on top, that screen should move to the requested tab. Requests naming no tab or an unknown one must not move the page, existing launches must behave as today, and a recreated screen must keep the user's page.

The only entry point the class offers is start, which takes a Context and builds a bare intent for MyCollectActivity. Nothing in that intent says what the caller wants to show. onCreate then passes TabList to setTab without consulting the intent, so every fresh launch ends on the pager's starting page, the one titled 新房. A screen about rentals that wants to send the user to saved rentals has no means of saying so.

The need belongs here because this class alone knows what the tabs are and in what order they stand. TabList is private, and its comment says that each title's index is the page it switches to. A caller that wanted a particular page would have to know that order from elsewhere, and there is no channel to pass it through anyway.

The obvious small solution is an integer extra holding the page number. I decide against it. The order is a presentation choice made in the static block, and a number copied into callers goes silently wrong once someone swaps two entries: the screen still opens, but on the wrong list. A title would be a poor identifier too, since it is display text and a wording change would break callers. So each tab gets a short public key, TAB_NEW_HOUSE, TAB_SECOND_HAND or TAB_RENT, and the position is worked out inside the class.

The keys have to stay aligned with the titles. MyCollectTabAdapter takes the list of titles, so I want TabList to remain a plain list of strings rather than turn it into a list of some new tab type and then extract the titles again. A second list, TabKeys, sits beside it, and a small addTab helper fills both in one call. That way nobody can add a title and forget its key, and reordering the addTab calls moves both together. Both lists are declared above the static block, so they exist by the time it runs.

For launching I want two forms. An overload of start covers callers with a Context at hand. MainTabMineFragment, however, builds its own Intent and hands it to pStartActivity, so a caller in that style needs the intent itself; newIntent provides it, and the overload is built on it. The extra's name can then stay private, because only this class writes and reads it. The existing start and the plain intent from the fragment carry no extra and are left alone.

Reading the request is a single lookup. requestedTab takes the string extra and returns its index in TabKeys. With TAB_RENT the extra is "rent" and the result is 2; with TAB_SECOND_HAND it is 1. With no extra, getStringExtra gives null, and indexOf gives -1 because no key is null. A misspelt key such as "rental" also gives -1. That value is named NO_TAB, and showTab does nothing for it, so a bad request degrades to today's behaviour instead of throwing or asking the pager for a page it does not have.

Comparing concrete launches makes the difference plain. Today an intent for this screen opens on position 0 whatever extras it holds, since onCreate never looks at them. With the new lines, newIntent(context, TAB_RENT) leads to showTab(2) and the rental page, while a bare new Intent(context, MyCollectActivity.class) leads to showTab(-1), which returns without touching the pager, so it stays on position 0 as now.

Where the selection happens inside setTab matters. The strip learns about page changes through ViewPagerHelper.bind, and the comment there already says that without the binding the indicator does not follow the pager. If I select the page before binding, the strip may miss the selection and keep its highlight on the first title while the pager shows the third. So showTab is called right after bind and before stopLoading. That also means the loading state ends with the right page already chosen, and the user should not see the first tab flash past.

I pass false for smooth scrolling. A caller that asks for the rental tab wants to land there, and sliding through the second-hand page on arrival would look like the screen correcting itself. The same holds for a request that reaches a screen already in use: it comes from code and not from a finger on the strip, so a direct jump is the honest response.

Recreation needs care. After a rotation the activity still has its original intent, and obeying it again could pull a user who has swiped from rentals to new homes back to rentals. The pager saves and restores its own current page, so onCreate only consults the intent when savedInstanceState is null and otherwise passes NO_TAB. I prefer relying on that over storing the position a second time in this class, where the two copies could disagree.

The remaining case is a request made while the collection is already on top. Stacking a second copy would give the user two collection screens to back out of, so newIntent adds FLAG_ACTIVITY_SINGLE_TOP and onNewIntent moves the existing pager. Only the new entry points set the flag, so plain launches keep the stacking they have. If a reused screen receives an intent with no usable key, it stays on whatever page the user is viewing, which is gentler than jumping to the first tab. I do not replace the stored intent there, because it is only read on first creation.

The comments have to keep up. The class header says the titles come from one static list and that onCreate hands over just that list; both statements become incomplete, so the header describes the pair of lists and the requested position. The comment on TabList has to say that the addTab calls now set the order and that TabKeys runs parallel to it.

Tests should pin down the mapping and the quiet cases. Launching with each of the three keys should put the pager on 0, 1 and 2, and for the last of them the strip's highlight is worth checking as well as the page. A bare intent and an unknown key should both open on 0. Two sequences deserve their own cases: open on rentals, move to the first page, recreate, and expect 0; then open on the first tab, deliver a new intent for second-hand homes to the same instance, and expect 1, with a further intent lacking a key leaving it at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collection split across three tabs, each a ViewPager page, with a tab strip
- * kept in step with the pager. The titles come from a static list filled once when the class
- * loads. onCreate hands the list to setTab, which builds the pager adapter and a CommonNavigator.
+ * kept in step with the pager. The tab keys and titles come from two static lists filled together
+ * once when the class loads. onCreate hands the titles and the position of the requested tab to
+ * setTab, which builds the pager adapter and a CommonNavigator.
  * The navigator's anonymous adapter creates the title views and the indicator on demand.
  * ViewPagerHelper.bind links the strip to the pager, so swiping moves the highlight and tapping a
- * title moves the pager.
+ * title moves the pager. An intent may name the tab to show by its key; one that names no known
+ * tab leaves the pager where it is.
  */
 package com.pelmedor.kzu.view;
 
@@ -36,22 +38,58 @@
 
 public class MyCollectActivity extends SelfBaseActivity<SelfBaseViewModel, ActivityMyCollectBinding> {
 
+    /**
+     * Keys of the tabs a caller can ask for. A key names its tab whatever the tab order is.
+     */
+    public static final String TAB_NEW_HOUSE = "new_house";
+    public static final String TAB_SECOND_HAND = "second_hand";
+    public static final String TAB_RENT = "rent";
+
+    private static final String EXTRA_TAB = "collect_tab";
+
+    // What indexOf gives for a key that belongs to no tab.
+    private static final int NO_TAB = -1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCollectActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * The order of this list sets the tab order, and each title's index is the page it switches
-     * to.
+     * Opens the collection on the tab with the given key.
+     */
+    public static void start(Context context, String tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Intent that opens the collection on the tab with the given key, for callers that launch it
+     * themselves. A collection screen already on top is reused and moved to that tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The order of the addTab calls sets the tab order, and each title's index is the page it
+     * switches to. TabKeys holds the key of the same tab at the same index.
      */
     private static List<String>TabList=new ArrayList<>();
+    private static List<String>TabKeys=new ArrayList<>();
 
 
     static {
-        TabList.add("新房");
-        TabList.add("二手房");
-        TabList.add("租房");
+        addTab(TAB_NEW_HOUSE, "新房");
+        addTab(TAB_SECOND_HAND, "二手房");
+        addTab(TAB_RENT, "租房");
+    }
+
+    private static void addTab(String key, String title) {
+        TabKeys.add(key);
+        TabList.add(title);
     }
 
     @Override
@@ -59,7 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText("我的收藏");
-        setTab(TabList);
+        // A recreated screen gets its page back from the pager's own saved state, so the tab named
+        // in the intent only counts on first creation.
+        setTab(TabList, savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent));
     }
 
     @Override
@@ -75,7 +121,23 @@
 
 
 
-    private void setTab(List<String>tabs){
+    /**
+     * Position of the tab the intent asks for, or NO_TAB if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        return TabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Jumps the pager to the given position. NO_TAB leaves the current page as it is.
+     */
+    private void showTab(int position) {
+        if (position != NO_TAB) {
+            bindingView.mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void setTab(List<String>tabs, int firstTab){
         //设置适配器
         bindingView.mViewPager.setAdapter(new MyCollectTabAdapter(getSupportFragmentManager(),tabs));
         // Keeps every tab's page alive: with 3 tabs the limit is 3, so switching tabs does not
@@ -123,6 +185,8 @@
         bindingView.magicIndicator.setNavigator(navigator);
         // Without this binding the indicator would not follow page changes made by swiping.
         ViewPagerHelper.bind(bindingView.magicIndicator,bindingView.mViewPager );
+        // Only after the binding, so that the strip hears of the page change too.
+        showTab(firstTab);
         // Ends the base loading state once the tabs are built, since this screen starts no other
         // load here.
         stopLoading();
